The progress and error dialogs on the favourite action screen do not follow the activity's lifecycle. If the activity is recreated, for example by a rotation, while the failure message is up, the message vanishes and the whole favourite action starts again without the user asking. An open dialog is also left behind when the activity is destroyed, and an outcome arriving after that still tries to drive its dialogs. The failure message should stay until the user dismisses it and then report 102 as today. No dialog should outlive its activity, and late outcomes should not touch the screen.

What matters here is what happens to the two dialogs when the activity goes away underneath them. In onCreate the present code always does the same thing after registering on the bus: it calls showProgressBar(true) and then executeFavoriteAction(). It never looks at savedInstanceState, so a recreated activity behaves exactly like a freshly launched one, whatever its predecessor had already got to.

That is wrong once the action has failed. The failure dialog is the last step of this screen: the user reads it, dismisses it, and the dismissal reports 102 and closes the activity. If the device rotates while it is up, the new instance knows nothing about the failure. The message disappears, the progress dialog comes back, and the favourite action runs a second time. The user has not asked for a retry, and may not notice that the first attempt failed at all.

The second half of the problem is in onDestroy. It calls super, logs, and unregisters from the bus, but it leaves any open dialog alone. Both dialogs are built on the activity, so destroying it with one showing leaks a window. The failure dialog is only held in the local variable localAlertDialog, so nothing outside showErrorMessage could close it even if it wanted to. That is why I need a field for it before anything else can work.

The third piece is the outcome that arrives late. Unregistering stops new notifications, but a handler that has already queued its work on the UI thread can probably still run after the destruction. In the failure branches it then calls showProgressBar(false) and onFavoriteActionFailed(), which means opening an alert on an activity whose window is gone. Android typically answers that with a bad token exception, so a failed upload could become a crash.

My approach is to treat the failure as a small piece of instance state. An errorDialog field remembers the dialog, onSaveInstanceState writes a boolean saying whether there is one, and onCreate reads it back. When it is true, onCreate goes straight to onFavoriteActionFailed() and neither shows the progress dialog nor starts the action. I test the field for non-null and not isShowing(), because a dialog that has just been dismissed may not have delivered its callback yet, and losing the failure in that short gap would restart the action again.

I considered also carrying a running action across recreation, by saving the identifiers and having the new instance wait for the old request. I decide against it. A notification that falls between the old instance unregistering and the new one registering would be lost, and after process death there would be no request left to wait for. Either way the new instance could sit behind its progress dialog with nothing to end it. Restarting an action that is still in progress is today's behaviour and at least reaches an outcome, so I keep it. A failure is different because it is final and nothing more has to arrive.

The onDestroy side gets a helper, dismissDialogs(), which closes the progress dialog and the error dialog and clears both fields. The subtle point is the dismiss listener. It treats every dismissal as the user's answer, so closing the dialog from onDestroy with the listener attached would deliver a result and a finish for a dialog that nobody dismissed. I therefore remove the listener first. The comment above the listener says that any dismissal reports 102, which stops being accurate, so it has to say that this concerns dismissals by the user.

For late outcomes I check isDestroyed() in both handlers. In onSyncComplete the check goes just before showProgressBar(false), so neither the success nor the failure path runs on a dead activity. In onFavoriteComplete it belongs only in the failure branch. A successful upload still hands over to the directory sync through syncOneSyncAdapter(syncAdapter), even if the screen has gone, because that call is about data and has nothing to do with dialogs. Putting the check above both branches would quietly drop a sync that starts today.

Registration stays ahead of the new branch in onCreate. It would be tempting to skip it when only the failure message is restored, since no action is started, but onDestroy unregisters unconditionally and the bus rejects an object that was never registered. Keeping the register call common to both paths keeps the pair balanced.

Take a concrete case: the action fails, the dialog is up, and the user rotates. Under the present lines savedInstanceState is non-null but ignored, so showProgressBar(true) and executeFavoriteAction() run again and the message is lost. Under the new lines failureShown is saved as true, onDestroy closes the old dialog silently, and the new instance shows the same message. Pressing OK then reports 102 once. If the user rotates during the progress phase instead, failureShown is false and the action starts again as it does now, but the old progress dialog is closed properly.

A first launch passes a null bundle, so it takes the else branch and runs the same two calls in the same order. A failure that arrives after the state has been saved, followed by the process being killed, is still forgotten and leads to a fresh run. I accept that, because it is no worse than today and closing it would need storage outside the activity.

A test should pin down four things. Recreating the activity with the error dialog showing must bring the dialog back without calling the action again, and dismissing it must give 102. Destroying the activity with either dialog open must leave none showing and must not trigger the listener. A failure notification whose handler runs after destruction must open nothing. A successful upload in that same situation must still start the directory sync.

@@ -48,6 +48,17 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * The error dialog from the moment the action fails until the activity is destroyed,
+     * null before that.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Instance state key. True if the action had already failed when the state was saved.
+     */
+    private static final String STATE_FAILURE_SHOWN = "failureShown";
+
     private final OverridableReader<Reader> readerProvider;
 
     private final OverridableReader<CompanyDirectorySyncAdapter> syncAdapterProvider;
@@ -126,9 +137,10 @@
         mBuilder.setMessage(msg);
         mBuilder.setTitle(title);
         mBuilder.setPositiveButton(R.string.favorite_action_ok_text, null);
-        AlertDialog localAlertDialog = mBuilder.create();
-        // Any dismissal, by OK or by back, reports 102 and closes the activity.
-        localAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        errorDialog = mBuilder.create();
+        // Any dismissal by the user, by OK or by back, reports 102 and closes the activity.
+        // dismissDialogs() removes this listener before it closes the dialog itself.
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialog.dismiss();
@@ -137,7 +149,26 @@
             }
         });
 
-        localAlertDialog.show();
+        errorDialog.show();
+    }
+
+    /**
+     * Closes whatever dialog is still open, so that none outlives the activity. This is not an
+     * answer from the user, so it sets no result and does not finish the activity.
+     */
+    private void dismissDialogs() {
+        LoggerProvider.getLogger().logDebugMessage(ACTIVITIES,
+                "TransparentFavoriteActionActivity:dismissDialogs() invoked.");
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     private void showProgressBar(boolean show) {
@@ -165,9 +196,24 @@
         // Registers before the action starts so its completion notification is not missed.
         AppSingleton.getInstance().getBus().register(this);
 
-        showProgressBar(true);
-
-        executeFavoriteAction();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAILURE_SHOWN, false)) {
+            // The action already failed before the activity was recreated. Show the error again
+            // and wait for the user instead of repeating the action.
+            onFavoriteActionFailed();
+        } else {
+            showProgressBar(true);
+
+            executeFavoriteAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LoggerProvider.getLogger().logDebugMessage(ACTIVITIES,
+                "TransparentFavoriteActionActivity:onSaveInstanceState() invoked.");
+        outState.putBoolean(STATE_FAILURE_SHOWN, errorDialog != null);
     }
 
     @Subscribe
@@ -197,6 +243,14 @@
                     return;
                 }
 
+                // This may run after onDestroy(), when there is no window left for a dialog.
+                if (isDestroyed()) {
+                    LoggerProvider.getLogger().logDebugMessage(ACTIVITIES,
+                            "TransparentFavoriteActionActivity:run() onSyncComplete " +
+                                    "activity is already destroyed.");
+                    return;
+                }
+
                 showProgressBar(false);
 
                 if (notification.isSuccess()) {
@@ -213,6 +267,7 @@
         super.onDestroy();
         LoggerProvider.getLogger().logDebugMessage(ACTIVITIES,
                 "TransparentFavoriteActionActivity:onDestroy() invoked.");
+        dismissDialogs();
         AppSingleton.getInstance().getBus().unregister(this);
     }
 
@@ -242,6 +297,14 @@
                     // stays until that reports back.
                     SyncContactsManager.getInstance().syncOneSyncAdapter(syncAdapter);
                 } else {
+                    // Only the error dialog needs a live activity. The sync above does not.
+                    if (isDestroyed()) {
+                        LoggerProvider.getLogger().logDebugMessage(ACTIVITIES,
+                                "TransparentFavoriteActionActivity:run() onFavoriteComplete " +
+                                        "activity is already destroyed.");
+                        return;
+                    }
+
                     showProgressBar(false);
                     onFavoriteActionFailed();
                 }
